Koopa Troopa eggs place the mob in awkward spots. Used in the air, the mob appears inside the player, about head height up, at the corner of a block. Because the coordinates are truncated, that corner is off by one block at negative coordinates. Used on a block, the mob always lands on top of it, even when the player clicks a side or the underside. Its facing is random every time.

Eggs should hatch the mob in open space where the player aims: in front of them when used in the air, next to the clicked face when used on a block. The mob should stand in the middle of its block and face the player.

The item has two spawn paths today, and both are built from the same copied block of code. The air use, `func_77659_a`, interpolates the player's position with a `partialTicks` of 1.0. That collapses to the current position. It then adds 1.62 to the height and casts all three coordinates to int. The block use, `onItemUseFirst`, takes the clicked `BlockPos` and adds one to y. Both paths then create an `EntitykoopaTroopa` and guard on `sentity != null && !world.field_72995_K`. They place the mob with `func_70012_b` at the integer coordinates, with a random yaw from `world.field_73012_v`, and add it with `func_72838_d`.

Several things go wrong in that shape. In the air use, the 1.62 is eye height, so the mob starts hanging at the player's head. The x and z are the player's own, so it overlaps the player. Casting truncates toward zero, so a player at x -3.7 gets a mob in block -3 instead of block -4, the one they stand in. Passing whole numbers to `func_70012_b` puts the mob on the corner where four blocks meet, not in the middle of one.

The block use ignores `side` completely. Clicking the east face of a wall puts the mob on top of the wall. Clicking the underside of a ceiling block puts it on the ceiling's roof, somewhere the player may not be able to see or reach.

The random yaw is not wrong as such. Still, a freshly hatched mob that faces off in a random direction looks careless next to a placement that now follows the player's aim. Having it face the player is a small part of the same "hatch it where I point" behaviour, so I include it.

For the air use, the mob should appear a short distance ahead of the player, at their foot height. I take the horizontal look direction from the player's yaw, `field_70177_z`, using the usual convention: yaw 0 faces +z, yaw 90 faces -x. That gives an offset of minus sine of yaw on x and cosine of yaw on z.

I scale that offset by a named distance of 2.0 blocks. That clears the player's own box and still keeps the mob close. I floor the resulting point with `Math.floor` to pick the block that truly contains it, and add 0.5 on x and z to stand in that block's middle.

For y I keep the player's exact foot height, `field_70163_u`, rather than flooring it. A player standing on a slab at y 64.5 would otherwise get a mob at 64.0, half inside the slab. I drop the interpolation entirely. With a factor of 1.0 it only ever returned the current position, and these fields are the current position.

I considered a ray trace along the player's full look vector, pitch included, to find the exact block the crosshair rests on. That would overlap with what the block use already does through `onItemUseFirst`. A use in the air means the player is not pointing at a block within reach, so a fixed horizontal distance is the honest reading of "in front of me". It needs nothing but `Math.sin`, `Math.cos`, `Math.toRadians` and `Math.floor` from the standard library.

For the block use, the fix is to step from the clicked block toward the clicked face with `pos.func_177972_a(side)`, and then centre on x and z the same way. A top-face click still gives the block above, so the common case keeps its block. A side click gives the neighbour on that side, and a bottom click gives the block underneath. I keep returning `EnumActionResult.SUCCESS`, so the air path does not run for the same click and hatch a second mob, exactly as the existing comment says.

One case still has to be checked: clicking the bottom face of a block. The mob's feet then sit at the bottom of the empty block below, and if the mob is taller than one block it probably pokes into the clicked block. That depends on the size `EntitykoopaTroopa` sets for itself, which I am not changing here.

The two spawn paths now differ only in where they aim. So I move the spawning into one private static helper that takes the world, a double position and the player. It returns straight away when `field_72995_K` is true. Otherwise it builds the mob, turns it to `(player yaw + 180) % 360` with pitch 0, places it and adds it to the world.

That also means the client no longer constructs a throwaway entity on every use. Today the entity is built before the side check and then simply dropped. The `sentity != null` test goes away, since a constructor call never yields null. The yaw no longer draws from `world.field_73012_v`, so the world's random sequence is untouched by egg use.

I keep the distance and the half-block offset as private constants on the item class rather than literals. Both paths use the 0.5, and the 2.0 is the one number someone is likely to tune. Names that other code relies on stay as they are. The static `block` field, the public hooks that the main mod class calls (`preInit`, `load`, `registerRenderers`) and the item's overridden method signatures are unchanged.

The air use still returns the parent's `ActionResult` unchanged, so stack handling is exactly as before. Eggs are still not consumed by this method, and I leave the comment that says so in place. The test that reads `mcreator_koopaTroopaEgg.block` still gets the same registered item.

Take a player at x 10.2, y 64.0, z -3.7 with yaw 0, using an egg in the air. Today the mob appears at (10, 65, -3) with a random yaw: on a block corner, above the player's head, in the wrong z block. Afterwards the point ahead is (10.2, -1.7), which floors to block (10, -2), so the mob appears at (10.5, 64.0, -1.5) with yaw 180, facing the player two blocks in front of them.

With block (5, 70, -3) clicked on its top face, today's (5, 71, -3) becomes (5.5, 71, -3.5). Clicked on its east face, the same block now gives (6.5, 70, -3.5) instead of (5, 71, -3).

A test should pin down these cases. For the air use, it should check yaw 0, yaw 90 and a negative coordinate, to prove the floor rather than truncation. For the block use, it should check the top face and one side face. It should also check that the mob's yaw is the player's plus 180 wrapped below 360, for example yaw -90 giving 90. Finally, it should check that a client-side world adds nothing.

The file's header comment describes the old placement. I rewrite it to match, and I replace the inline comments that explained the 1.62 offset, the truncation and the random yaw with ones that describe the new placement and its worked examples.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item that spawns the mob from mcreator_koopaTroopa: a use in the air places
- * one near the player, and a use on a block places one on top of that block. The item registers
- * itself when the static field is initialised, and load binds its inventory model on the client
- * only; the other hooks are empty.
+ * Defines a stackable item that spawns the mob from mcreator_koopaTroopa: a use in the air hatches
+ * one at the player's foot height a couple of blocks in front of them, and a use on a block hatches
+ * one in the space next to the clicked face. Either way the mob stands in the middle of its block
+ * and turns to face the player. The item registers itself when the static field is initialised,
+ * and load binds its inventory model on the client only; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -64,6 +65,12 @@
 	}
 
 	static class ItemkoopaTroopaEgg extends Item {
+		/** How far ahead of the player, in blocks, a use in the air hatches the mob. */
+		private static final double SPAWN_DISTANCE = 2.0;
+
+		/** Offset from a block's corner to its middle along x and z. */
+		private static final double BLOCK_CENTER = 0.5;
+
 		public ItemkoopaTroopaEgg() {
 			super();
 			// The creative tab is read from mcreator_marioMod.tab at construction time, and the
@@ -93,41 +100,52 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks 1.0 the interpolation collapses to the current position: prev +
-			// (cur - prev) * 1 = cur, so prev 10.2 and cur 11.7 give 11.7, cast to 11.
-			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 is added before the cast, so y 64.0 gives 65.62, cast to 65; casts truncate
-			// toward zero, so x -3.7 becomes -3, not -4.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity sentity = new mcreator_koopaTroopa.EntitykoopaTroopa(world);
-			// The entity is built on every call but is only placed and added to the world when
-			// field_72995_K is false.
-			if (sentity != null && !world.field_72995_K) {
-				// Yaw is a random angle in [0, 360) from the world's random, and pitch is 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			// The point SPAWN_DISTANCE blocks ahead along the horizontal look direction: yaw 0 faces
+			// +z, and yaw 90 faces -x.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double aheadX = entity.field_70165_t - Math.sin(yaw) * SPAWN_DISTANCE;
+			double aheadZ = entity.field_70161_v + Math.cos(yaw) * SPAWN_DISTANCE;
+			// Math.floor picks the block that really holds the point, so -1.7 lands in block -2
+			// rather than the -1 a cast would give. The mob stands in the middle of that block at
+			// the player's foot height, so player (10.2, 64.0, -3.7) with yaw 0 gets a mob at
+			// (10.5, 64.0, -1.5).
+			double x = Math.floor(aheadX) + BLOCK_CENTER;
+			double y = entity.field_70163_u;
+			double z = Math.floor(aheadZ) + BLOCK_CENTER;
+			spawnKoopa(world, x, y, z, entity);
 			// Returns the parent result unchanged, so this method does not shrink the stack.
 			return ar;
 		}
 
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// Spawns on the block above the clicked one, not inside it.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o() + 1;
-			int z = pos.func_177952_p();
-			// Same spawn as the air use but at whole block coordinates, so clicking block (5, 70,
-			// -3) places the mob at (5, 71, -3).
-			Entity sentity = new mcreator_koopaTroopa.EntitykoopaTroopa(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			// Spawns in the block touching the clicked face, not inside the clicked block: the top
+			// face gives the block above, a side face the block beside it, the bottom face the
+			// block below. Clicking the top of block (5, 70, -3) places the mob at (5.5, 71, -3.5),
+			// and clicking its east face places it at (6.5, 70, -3.5).
+			BlockPos target = pos.func_177972_a(side);
+			double x = target.func_177958_n() + BLOCK_CENTER;
+			double y = target.func_177956_o();
+			double z = target.func_177952_p() + BLOCK_CENTER;
+			spawnKoopa(world, x, y, z, entity);
 			// SUCCESS ends the click here, so the right-click handler does not spawn a second mob.
 			return EnumActionResult.SUCCESS;
 		}
+
+		/**
+		 * Hatches one mob at (x, y, z), turned to face the player, with pitch 0. Only the server
+		 * builds and adds it; on the client (field_72995_K true) nothing happens, and the mob shows
+		 * up once the server sends it.
+		 */
+		private static void spawnKoopa(World world, double x, double y, double z, EntityPlayer player) {
+			if (world.field_72995_K)
+				return;
+			Entity sentity = new mcreator_koopaTroopa.EntitykoopaTroopa(world);
+			// The player's yaw turned half a circle, so a player facing +z (yaw 0) gets a mob facing
+			// -z (yaw 180), back toward them.
+			float yaw = (player.field_70177_z + 180F) % 360F;
+			sentity.func_70012_b(x, y, z, yaw, 0.0F);
+			world.func_72838_d(sentity);
+		}
 	}
 }
